Edit mode in the album falls out of step with the grid when a load finishes late. If the user taps "编辑" and picks files while the album is still loading, the arriving list wipes the picks, although the title still says "取消" and the delete bar stays up. An answer from an earlier load can also replace a newer list, and a rebuilt screen can show "编辑" while the old mode is still on. Picks should survive a list arriving, only the latest load should fill the grid, and a rebuilt screen should start outside edit mode.

Edit mode lives in two places: the `editMode` field, which drives the title text and the delete bar, and the `isEdit` and `isChecked` flags on every row the adapter holds. `setEditMode` writes both together, so they agree at the moment of the tap. Nothing keeps them in agreement when the rows themselves are replaced, and that is the root of the problem.

The rows are replaced in the callback given to `viewModel.loadAlbum`. It checks only that the view still exists, builds `rows` with `byDay` and hands them to `adapter.setData`. These beans come from the fresh query, so they probably carry `isEdit` and `isChecked` as false. The work is answered through a callback, most likely after some background reading, so the user has time to tap "编辑" before the answer lands.

Take a grid that already holds a.jpg and b.jpg while a reload is under way. The user taps "编辑" and checks a.jpg. The reload then answers with a.jpg, b.jpg and a new c.jpg. Under the present lines all three arrive unmarked: the title still reads "取消", the delete bar is still up, and tapping delete finds nothing picked and shows "请选择要删除的文件". With the new lines all three arrive with `isEdit` true, a.jpg is still checked, and b.jpg and c.jpg are not.

The fix belongs just before `setData`, because there the old rows can still be read and the new ones have not been drawn. I collect the checked items from the adapter, match them to the new rows by `path`, and set the flags on the new rows. Path is the right key because it is what identifies a file on disk, while the beans are new objects and positions shift as soon as a file is added or removed. A picked file that is gone from the new list simply loses its pick.

I considered ignoring the "编辑" tap while a load is running, or calling `setEditMode(false)` whenever a list arrives. The first makes the button look dead on a slow album, and the second throws away the user's picks, which is the very complaint. Calling `setEditMode(editMode)` after `setData` would bring the boxes back but clear every check, since that function deliberately starts from nothing picked. Carrying the marks over is barely more code and loses nothing.

The callback has a second gap: it cannot tell which load it belongs to. If two loads overlap and the earlier one answers last, its older list wins. Suppose load 1 reads a.jpg and b.jpg, a.jpg is then deleted, and load 2 reads only b.jpg. If load 2 answers first and load 1 second, the present lines show a.jpg again. I number each load when it starts and drop any answer whose number is not the newest, so the grid stays at b.jpg. Whether the view model can really answer out of order still has to be checked, but the guard costs one comparison and does not depend on it. It also covers an answer meant for a previous view arriving once a new view is in place, which the `view == null` test lets through.

Dropping an old answer also means it does not touch the loading tip. That is right, because the newer load has already shown the tip and its own answer will settle it as empty or hidden. So the comparison has to sit in the early return, ahead of everything else in the callback.

Carrying the mode over makes one existing slip matter more. `initView` writes "编辑" into the title but leaves `editMode` alone, and the fragment, together with its lazily made adapter, can outlive a view. If the field were still true, the new list would now come up with edit marks under a title that says "编辑". So `initView` also resets the field and clears the marks on any rows the adapter still holds. No notification is needed there, since the grid of the new view should only be attached afterwards.

Both `setEditMode` and the callback now mark rows, so I put that in one helper, `markRows`, which takes the rows and the items that should stay checked. `setEditMode` passes an empty list, which keeps its present result: every row gets the mode and loses its check. Headers still receive `isEdit` but are never checked. The test for a picked item, `itemType != 1 && isChecked`, moves into `pickedItems`, used by both the delete button and the callback, so the two cannot drift apart.

A test should hold back the load answer, enter edit mode, check one file and then deliver a list containing it plus a new file: both rows should be in edit mode and only the first checked. A second should start two loads, answer them in reverse, and expect the second list to remain. A third should rebuild the view with the mode on and expect one tap on "编辑" to enter edit mode. An answer outside edit mode should leave every row unmarked.

@@ -35,6 +35,8 @@
 class PhotoAlbumFragment : BaseFragment<FragmentPhotoAlbumBinding>() {
     private var devId: String = ""
     private var editMode = false
+    // Number of the newest album load. The answer to an earlier one is out of date and is dropped.
+    private var newestLoad = 0
     private val viewModel: PhotoAlbumViewModel by viewModels()
     private val adapter: ImageVideoAdapter by lazy { ImageVideoAdapter(activityContext) }
 
@@ -48,6 +50,10 @@
         titleTitleTv.text = "相册"
         setMoreIcon(0)
         titleMoreTv.text = "编辑"
+        // The fragment and its adapter can outlive the view. A new view starts outside edit mode, so
+        // the mode and the marks on any rows still held have to agree with the label above.
+        editMode = false
+        markRows(adapter.data, emptyList())
     }
 
     override fun initParams() {
@@ -77,9 +83,7 @@
             }
         })
         binding.tvDelete.setOnClickListener {
-            // Header rows are skipped even if they are flagged, so only real files reach
-            // ImageDeleter.
-            val picked = adapter.data.filter { it.itemType != 1 && it.isChecked }
+            val picked = pickedItems()
             if (picked.isEmpty()) {
                 AppUtils.showToast(activityContext, "请选择要删除的文件")
                 return@setOnClickListener
@@ -101,6 +105,7 @@
     }
 
     private fun loadAlbum() {
+        val load = ++newestLoad
         binding.loadingTip.showLoading()
         val resolver = activityContext.contentResolver
         val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
@@ -112,9 +117,13 @@
         val imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)
         val videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)
         viewModel.loadAlbum(imageCursor, videoCursor) { list ->
-            // The answer may come after the screen was left.
-            if (view == null) return@loadAlbum
+            // The answer may come after the screen was left, or after a newer load was started whose
+            // list must not be replaced by this older one.
+            if (view == null || load != newestLoad) return@loadAlbum
             val rows = byDay(list)
+            // The user may have entered edit mode while the load ran. The new rows take over the mode
+            // and the picks here, while the adapter still holds the old rows.
+            markRows(rows, pickedItems())
             if (rows.isEmpty()) binding.loadingTip.showEmpty() else binding.loadingTip.hide()
             adapter.setData(rows)
         }
@@ -137,12 +146,28 @@
         editMode = edit
         titleMoreTv.text = if (edit) "取消" else "编辑"
         if (edit) binding.tvDelete.showView() else binding.tvDelete.hideView()
-        // Header rows also get isEdit and lose their check, so a header is never left marked from
-        // an earlier session.
-        adapter.data.forEach {
-            it.isEdit = edit
-            it.isChecked = false
-        }
+        // Entering and leaving both start with nothing picked.
+        markRows(adapter.data, emptyList())
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
+
+    /**
+     * The items checked for deletion. Header rows are skipped even if they are flagged, so only real
+     * files reach ImageDeleter.
+     */
+    private fun pickedItems(): List<MediaBean> =
+        adapter.data.filter { it.itemType != 1 && it.isChecked }
+
+    /**
+     * Puts rows into the current edit mode and checks those whose file is among picked. Files are
+     * matched by path, because a reload builds new beans and may shift positions. Header rows also
+     * get isEdit but are never checked, so a header is never left marked from an earlier session.
+     */
+    private fun markRows(rows: List<MediaBean>, picked: List<MediaBean>) {
+        val pickedPaths = picked.map { it.path }.toSet()
+        rows.forEach {
+            it.isEdit = editMode
+            it.isChecked = editMode && it.itemType != 1 && it.path in pickedPaths
+        }
+    }
 }
